The address step of the KYC flow repeats itself throughout. The fallback rule "configured text, otherwise a bundled string" is spelled out inline for every label, often by fetching the same general-config value twice. The font and hint colours are each worked out twice under different names and parsed again at every use. The continue button's enabled and dimmed styling exists in two copies. The two location lookups build their request headers the same way twice. Any change to one of these rules has to be made in several places. The screen should look and behave exactly as it does now, with each rule stated once.

Today `bindViews` resolves every label with the same ternary. It calls a getter on `version` or on `AppPreferences.getGeneralConfigs(activity)`, and if the result is non-null it calls that getter again and uses it. Otherwise it falls back to `getResources().getString(...)`. There are nine of these in the method, and `updateContinueButton` repeats the continue-text one. The rule itself is trivial. The noise around it makes each line hard to check, and a typo in one of the paired getter calls would go unnoticed.

Colours are duplicated more seriously. `fontColor` is computed with a `"#000000"` fallback, and further down `color` is computed again from the same `getAppFontColor()` with the same fallback, only to tint the logo. `fontColorHint` is built with a `"#80ffffff"` fallback, and then `placeholderColor` repeats exactly that expression and is handed to the selection and list observers. After that, `Color.parseColor(fontColor)` is called for the arrow drawable, seven dividers and five text colours, and `Color.parseColor(color)` is called for the logo. `Color.parseColor(fontColorHint)` is called six times for hints. All of this is one value parsed over and over.

The continue button has two full copies of its styling. `bindViews` sets the dimmed text and the 128f background. The else-branch of `updateContinueButton` sets the same dimmed text and background, and its if-branch sets the active text with a 0f background and a null tint. The comment in `bindViews` even says it must match what `updateContinueButton` does. That is the kind of coupling a shared method should carry instead of a comment.

Finally, `loadCities` and `loadProvinces` each build `"token " + AppPreferences.getToken(...)` and the language header from the view model's application context, word for word.

My approach is four private helpers plus local reuse. `textOrDefault(String, int)` returns the value or the string resource, and it evaluates the getter once. `configuredFontColor()` and `configuredHintColor()` hold the two colour fallbacks. `styleContinueButton(boolean active)` holds both continue-button looks, and it resolves the continue text itself so that neither caller needs a local for it. `authorizationToken()` and `languageHeader()` build the two request headers. Inside `bindViews` I parse the font colour once into an int right after the arrow drawable is fetched. I parse the hint colour once just before the first hint is applied, which is where it was first parsed before. The `color` and `placeholderColor` locals disappear, and the logo and the observers use `fontColorValue` and `fontColorHint` directly.

I deliberately leave `setEnabled` out of `styleContinueButton`. In `bindViews` the button is only dimmed, never disabled, and folding `setEnabled(false)` into the shared method would change the initial state of the screen. So `updateContinueButton` keeps its own `setEnabled(true)` after styling on the complete path and `setEnabled(false)` before styling on the incomplete path, in the same order as now. The address-joining line stays exactly where it is, after the button is enabled.

I also considered iterating over the four text inputs to set input type, hint colour, text colour and background. I do not know their declared type in the binding, and typing an array as `TextView` would be a guess, so I leave those calls as they are. The dividers are different: they only get `setBackgroundColor`, which every `View` has, so a small `View[]` with a loop is safe and removes seven near-identical lines.

For the network helpers I considered one method that takes the whole request and subscribes it. That would need the reactive return type of `DContractImp.getCities`, which this class never names, so I factor out only the two header strings. Each load method still builds the request and attaches its own pair of `ResultCallback` modes (6 and 7 for cities, 4 and 5 for provinces). The headers keep their order, token then language, and both are still read before the request is made.

Now an example with the config's app font colour null and its disabled colour `"#80ff0000"`. Currently `fontColor` and `color` are both `"#000000"`, `fontColorHint` and `placeholderColor` are both `"#80ff0000"`, the logo is tinted black, and the observers receive `"#80ff0000"`. With the helpers, `configuredFontColor()` gives `"#000000"`, `fontColorValue` is black, the logo gets the same tint, and the observers get the same `"#80ff0000"` string through `fontColorHint`. For labels, if `version.getMainRoadText()` is null, the main-road hint is `getString(R.string.main_road)` before and after. If it is "Calle", the hint is "Calle" in both cases.

For the button, take the flags all true except `hasMainRoad`. Today the else-branch disables the button, sets the dimmed continue text and applies the 128f background with the primary colour as the third tint argument, and the stored address is left alone. Afterwards the same branch disables the button and calls `styleContinueButton(false)`, which makes exactly those two calls with the same arguments. With all seven flags true, the button gets the plain text, the 0f background with a null tint, becomes enabled, and the address string is joined with the same labels as before.

One edge case concerns when exceptions fire. `Color.parseColor` still throws `IllegalArgumentException` for a malformed colour, and bindViews still stops. The font colour is now parsed right after the drawable is fetched, whether or not that drawable is null. Previously, with a null drawable, the first parse came only after the input types, next button, container background and basic-info text were applied. A bad font colour in that case now fails a few view calls earlier. The only thing in that window is view styling, so the difference is not observable in any meaningful way. The hint colour is parsed exactly where it was first parsed before. I also drop the second `getGeneralConfigs(activity)` lookup inside each fallback. Those are reads of stored preferences, so reading once returns the same value.

Several comments need rewriting because they describe the old shape. The one about `fontColor` and `fontColorHint` going through `Color.parseColor` is reworded to say each is parsed once. The comment claiming `placeholderColor` repeats the hint fallback goes away with that local, replaced by one saying the observers receive `fontColorHint`. The note on the initial continue style now points at the shared styling method. The public fields, the static `customerInfo`, the method names `loadCities`, `loadProvinces` and `updateContinueButton`, and the observer constructor arguments all stay as they are. The observers, watchers and `SelectorClickListener` therefore keep compiling and receive the same values.

A test should pin down three things. First, after `bindViews` the continue button carries the dimmed text and the 128f background while still enabled. Second, toggling all seven flags through `updateContinueButton` switches it to the active style and enabled, then back to dimmed and disabled, with the stored address written only on the complete path. Third, with null configured texts and colours, the hints, dividers, logo tint and observer placeholder colour equal the bundled fallbacks. A request-level check for `loadCities` should also confirm the token still has its `"token "` prefix.

@@ -130,29 +130,23 @@
 
         // Each configurable text falls back to a bundled string resource when the version or
         // general config leaves it null; the texts below follow the same pattern.
-        String basicText = version.getBasicInfoText() != null ? version.getBasicInfoText() : getResources().getString(R.string.basic_text);
-        String capturePageButtonText = AppPreferences.getGeneralConfigs(activity).getContinueText() != null ?  AppPreferences.getGeneralConfigs(activity).getContinueText() : getResources().getString(R.string.capture_page_button_text);
-        // fontColor and fontColorHint start from fixed hex values and go through Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse, so a malformed configured
-        // color stops bindViews.
-        String fontColor = "#000000";
-        if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-          fontColor =  AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-        }
-        String fontColorHint = "#80ffffff";
-        if (AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled() != null) {
-          fontColorHint =  AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled();
-        }
-        String captureDocumentText= version.getCaptureDocumentText() != null ? version.getCaptureDocumentText() : getResources().getString(R.string.capture_document);
-        String neigborhoodText = version.getNeigborhoodText() != null ? version.getNeigborhoodText() : getResources().getString(R.string.neightborhood);
-        String exteriorDoorText = version.getExteriorDoorText() != null ? version.getExteriorDoorText() : getResources().getString(R.string.exterior_door);
-        String interiorDoorText = version.getInteriorDoorText() != null ? version.getInteriorDoorText() : getResources().getString(R.string.interior_door);
-        String mainRoadText = version.getMainRoadText() != null ? version.getMainRoadText() : getResources().getString(R.string.main_road);
+        String basicText = textOrDefault(version.getBasicInfoText(), R.string.basic_text);
+        // fontColor and fontColorHint fall back to fixed hex values and are each parsed once with
+        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, so a
+        // malformed configured color stops bindViews.
+        String fontColor = configuredFontColor();
+        String fontColorHint = configuredHintColor();
+        String captureDocumentText = textOrDefault(version.getCaptureDocumentText(), R.string.capture_document);
+        String neigborhoodText = textOrDefault(version.getNeigborhoodText(), R.string.neightborhood);
+        String exteriorDoorText = textOrDefault(version.getExteriorDoorText(), R.string.exterior_door);
+        String interiorDoorText = textOrDefault(version.getInteriorDoorText(), R.string.interior_door);
+        String mainRoadText = textOrDefault(version.getMainRoadText(), R.string.main_road);
         drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right , null);
+        int fontColorValue = Color.parseColor(fontColor);
 
         if (drawable != null) {
           // MULTIPLY tints the arrow with fontColor so it follows the configured text color.
-          drawable.setColorFilter(Color.parseColor(fontColor), PorterDuff.Mode.MULTIPLY);
+          drawable.setColorFilter(fontColorValue, PorterDuff.Mode.MULTIPLY);
         }
 
         formBinding.neighborhoodInput.setInputType(524289);
@@ -163,13 +157,13 @@
         ((KYCStepsActivity) activity).showNextButton();
         formBinding.container.setBackgroundColor(Color.parseColor(AppPreferences.getBackgroundColor(activity)));
         formBinding.basicInfoText.setTextWithColor(basicText, fontColor);
-        formBinding.divider1.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider2.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider3.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider4.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider5.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider6.setBackgroundColor(Color.parseColor(fontColor));
-        formBinding.divider7.setBackgroundColor(Color.parseColor(fontColor));
+        View[] dividers = {
+                formBinding.divider1, formBinding.divider2, formBinding.divider3, formBinding.divider4,
+                formBinding.divider5, formBinding.divider6, formBinding.divider7
+        };
+        for (View divider : dividers) {
+            divider.setBackgroundColor(fontColorValue);
+        }
 
         formBinding.captureDocumentButton.setTextAndColor(captureDocumentText,
                 AppPreferences.getGeneralConfigs(activity).getSecorndaryButtonTextColor());
@@ -183,31 +177,22 @@
                 20
         );
 
-        // Continue starts with the same dimmed text and 128f style that updateContinueButton uses
-        // when a field is missing, matching the initial all-false flags.
-        formBinding.continueButton.setTextWithDimmedColor(capturePageButtonText,
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonTextColor());
-
-        formBinding.continueButton.applyBackgroundStyle(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_shape, null),
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
-                128f,
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
-                20
-        );
-
-        formBinding.interiorDoorInput.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.exteriorDoorInput.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.mainRoadInput.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.neighborhoodInput.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.citySelector.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.provinceSelector.setHintTextColor(Color.parseColor(fontColorHint));
-        formBinding.exteriorDoorInput.setTextColor(Color.parseColor(fontColor));
-        formBinding.interiorDoorInput.setTextColor(Color.parseColor(fontColor));
-        formBinding.basicInfoText.setTextColor(Color.parseColor(fontColor));
-        formBinding.mainRoadInput.setTextColor(Color.parseColor(fontColor));
-        formBinding.neighborhoodInput.setTextColor(Color.parseColor(fontColor));
+        // Continue starts with the same dimmed style that updateContinueButton applies when a
+        // field is missing, matching the initial all-false flags; its enabled state is untouched.
+        styleContinueButton(false);
+
+        int hintColorValue = Color.parseColor(fontColorHint);
+        formBinding.interiorDoorInput.setHintTextColor(hintColorValue);
+        formBinding.exteriorDoorInput.setHintTextColor(hintColorValue);
+        formBinding.mainRoadInput.setHintTextColor(hintColorValue);
+        formBinding.neighborhoodInput.setHintTextColor(hintColorValue);
+        formBinding.citySelector.setHintTextColor(hintColorValue);
+        formBinding.provinceSelector.setHintTextColor(hintColorValue);
+        formBinding.exteriorDoorInput.setTextColor(fontColorValue);
+        formBinding.interiorDoorInput.setTextColor(fontColorValue);
+        formBinding.basicInfoText.setTextColor(fontColorValue);
+        formBinding.mainRoadInput.setTextColor(fontColorValue);
+        formBinding.neighborhoodInput.setTextColor(fontColorValue);
         // Clearing the default field backgrounds with resource 0 leaves the fontColor dividers as
         // the only visible field lines.
         formBinding.neighborhoodInput.setBackgroundResource(0);
@@ -225,10 +210,6 @@
         formBinding.provinceSelector.setTextWithColor("",fontColorHint);
         formBinding.citySelector.setTextWithColor("",fontColorHint);
 
-        String color = "#000000";
-        if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-          color =  AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-        }
         // HideLogo is a nullable Boolean; Boolean.TRUE.equals treats null as not hidden, and a
         // visible logo is tinted with the font color.
         Boolean isLogoHidden = false;
@@ -239,22 +220,21 @@
         if (Boolean.TRUE.equals(isLogoHidden)) {
           imageView.setVisibility(View.GONE);
         } else {
-          imageView.setColorFilter(Color.parseColor(color));
-        }
-        // placeholderColor repeats the fontColorHint fallback; these three values are passed into
-        // the selection and list observers.
-        String selectProvinceText = version.getSelectProvinceText() != null ? version.getSelectProvinceText() : getResources().getString(R.string.select_province);
-        String selectCityText = version.getSelectCityText() != null ? version.getSelectCityText() : getResources().getString(R.string.select_city);
-        String placeholderColor = AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled() != null ? AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled() : "#80ffffff";
+          imageView.setColorFilter(fontColorValue);
+        }
+        // These two texts and fontColorHint as the placeholder color are passed into the selection
+        // and list observers.
+        String selectProvinceText = textOrDefault(version.getSelectProvinceText(), R.string.select_province);
+        String selectCityText = textOrDefault(version.getSelectCityText(), R.string.select_city);
 
         // the observers and watchers set the flags and texts read by updateContinueButton()
         viewModel.loading.observe(this, new KycObserver(this, 0));
-        viewModel.countrySelection.observe(this, new CountrySelectedObserver(this, selectProvinceText, placeholderColor, selectCityText));
-        viewModel.citySelection.observe(this, new CitySelectedObserver(this, selectProvinceText, placeholderColor));
+        viewModel.countrySelection.observe(this, new CountrySelectedObserver(this, selectProvinceText, fontColorHint, selectCityText));
+        viewModel.citySelection.observe(this, new CitySelectedObserver(this, selectProvinceText, fontColorHint));
         viewModel.provinceSelection.observe(this, new KycObserver(this, 1));
         viewModel.countryList.observe(this, new KycObserver(this, 2));
-        viewModel.cityList.observe(this, new CityListObserver(this, selectCityText, placeholderColor, selectProvinceText));
-        viewModel.provinceList.observe(this, new ProvinceListObserver(this, selectProvinceText, placeholderColor));
+        viewModel.cityList.observe(this, new CityListObserver(this, selectCityText, fontColorHint, selectProvinceText));
+        viewModel.provinceList.observe(this, new ProvinceListObserver(this, selectProvinceText, fontColorHint));
         viewModel.customerDetail.observe(this, new CustomerDetailObserver(this, 0));
 
         // The index 0 to 3 is what tells the shared FieldTextWatcher class which field it is
@@ -270,8 +250,6 @@
      * paths rather than only toggling enabled, so a caller just sets a flag and calls this.
      */
     public final void updateContinueButton() {
-      String capturePageButtonText = AppPreferences.getGeneralConfigs(activity).getContinueText() != null ?  AppPreferences.getGeneralConfigs(activity).getContinueText() : getResources().getString(R.string.capture_page_button_text);
-
       // All seven flags must hold; if only hasMainRoad is false, the disabled path is taken.
       if (
               hasAddressLine &&
@@ -282,15 +260,7 @@
               hasInteriorDoor &&
               hasMainRoad
       ) {
-        formBinding.continueButton.setTextAndColor(capturePageButtonText, AppPreferences.getGeneralConfigs(activity).getPrimaryButtonTextColor());
-        formBinding.continueButton.applyBackgroundStyle(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_shape, null),
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
-                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
-                0f,
-                null,
-                20
-        );
+        styleContinueButton(true);
         formBinding.continueButton.setEnabled(true);
         // Joins main road, neighborhood and the two doors with spaces and two fixed labels: for
         // mainRoad A, neighborhood B, exteriorDoor 3 and interiorDoor 5 the text is A B, then the
@@ -302,6 +272,28 @@
                 + " \u0130\u00e7 Kap\u0131: " + addressDraft.interiorDoor);
       } else {
         formBinding.continueButton.setEnabled(false);
+        styleContinueButton(false);
+      }
+    }
+
+    /**
+     * Applies the continue text and background for the active or dimmed look; the enabled state
+     * is left to the caller.
+     */
+    private void styleContinueButton(boolean active) {
+      String capturePageButtonText = textOrDefault(
+              AppPreferences.getGeneralConfigs(activity).getContinueText(), R.string.capture_page_button_text);
+      if (active) {
+        formBinding.continueButton.setTextAndColor(capturePageButtonText, AppPreferences.getGeneralConfigs(activity).getPrimaryButtonTextColor());
+        formBinding.continueButton.applyBackgroundStyle(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_shape, null),
+                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
+                AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor(),
+                0f,
+                null,
+                20
+        );
+      } else {
         formBinding.continueButton.setTextWithDimmedColor(capturePageButtonText,
                 AppPreferences.getGeneralConfigs(activity).getPrimaryButtonTextColor());
         formBinding.continueButton.applyBackgroundStyle(
@@ -313,6 +305,21 @@
                 20
         );
       }
+    }
+
+    // Returns the configured text, or the bundled string resource when it is null.
+    private String textOrDefault(String value, int fallbackResId) {
+        return value != null ? value : getResources().getString(fallbackResId);
+    }
+
+    private String configuredFontColor() {
+        String configured = AppPreferences.getGeneralConfigs(activity).getAppFontColor();
+        return configured != null ? configured : "#000000";
+    }
+
+    private String configuredHintColor() {
+        String configured = AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled();
+        return configured != null ? configured : "#80ffffff";
     }
 
     @Override
@@ -341,12 +348,9 @@
      * ResultCallback instances bound to the view model, so results reach the UI only through it.
      */
     public final void loadCities(String id) {
-        String token = "token " + AppPreferences.getToken(viewModel.getApplication().getApplicationContext());
-        String base64H = AppPreferences.getLanguage(viewModel.getApplication().getApplicationContext());
-
         viewModel.disposables
           .add(new DContractImp()
-            .getCities(id, token, base64H)
+            .getCities(id, authorizationToken(), languageHeader())
             .subscribe(new ResultCallback(viewModel, 6), new ResultCallback(viewModel, 7)));
     }
 
@@ -355,12 +359,18 @@
      * and has its own pair of ResultCallback modes.
      */
     public final void loadProvinces(String countryId, String cityId) {
-        String token = "token " + AppPreferences.getToken(viewModel.getApplication().getApplicationContext());
-        String base64H = AppPreferences.getLanguage(viewModel.getApplication().getApplicationContext());
-
         viewModel.disposables
                 .add(new DContractImp()
-                        .getProvinces(countryId , cityId, token, base64H)
+                        .getProvinces(countryId , cityId, authorizationToken(), languageHeader())
                         .subscribe(new ResultCallback(viewModel, 4), new ResultCallback(viewModel, 5)));
     }
+
+    // The stored token prefixed by token and a space, as both location lookups send it.
+    private String authorizationToken() {
+        return "token " + AppPreferences.getToken(viewModel.getApplication().getApplicationContext());
+    }
+
+    private String languageHeader() {
+        return AppPreferences.getLanguage(viewModel.getApplication().getApplicationContext());
+    }
 }
